The keyboard tests only walk the happy paths: a box opened with a starting text, Done, a home-key broadcast and a pause. Two situations the activity meets in real use go unchecked. One is a close-system-dialogs broadcast whose reason is something other than the home key, or that has no reason at all. The other is the engine starting the activity without any starting text. Either could close the box by mistake or crash, and nothing would catch it. The tests should pin down that these leave the box usable and the engine's calls correct.

Every test here runs against one activity, which setUp opens with EDIT_TEXT_VALUE set to "old name". After building the activity, setUp idles the main looper, reads the latest dialog as the Cocos2dxEditBoxDialog, and takes the EditText from the dialog's content view. That is the only way a test can reach the box. So no test can check what happens when the engine leaves the extra out, and getting the box any other way would mean copying those four lines.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". It checks that the box closes, that the engine gets exactly CloseSoftKeyboard(), and that the activity finishes. Its comment says that reason homekey "counts as the home key", which implies other reasons don't. Nothing checks that. The system sends this broadcast for other reasons too, for example "recentapps", and sometimes with no reason extra at all. The receiver in the activity probably reads the reason with getStringExtra and compares it. If that comparison is written as reason.equals("homekey"), a broadcast with no reason throws. If the receiver doesn't compare at all, any system dialog closes the player's text box and tells the engine the keyboard is gone. Both failures matter, and today neither would show up.

First I move the body of setUp into a private open(Intent) helper. setUp still clears calls and opens the same intent with "old name", so the three existing tests see exactly what they saw before. A test can now call open with a different intent, and the fields controller, box and input then point at the newly built activity and its dialog. I thought about a second builder method that takes just the starting text. A plain Intent is closer to what the engine hands over, and it lets the missing-extra case be written without special casing.

Second, I add a closeSystemDialogs(String reason) helper. It builds the broadcast, puts the reason extra only when the reason isn't null, sends it through the application, and idles the looper so the receiver runs. The home-key test switches to closeSystemDialogs("homekey"). It sends the same intent with the same extra and idles the same way, so its assertions don't change. The null branch exists so that "no reason at all" is a real intent without the extra, not one with an extra whose value is null. On the receiving side the two look the same through getStringExtra, but only the first matches what the system sends.

Third, a test sends reason "recentapps". The box must still be showing, calls must read "[]", and the activity must not be finishing. The test then goes on as a player would: it sets "new name" and presses Done, and the engine must get "[setNativeText(new name)]". That second half matters. A receiver could leave the box visible but put it in a broken state, and only a follow-up action would show that. A separate test sends the broadcast with no reason and makes the same three checks. I keep it separate so that a NullPointerException there is reported under its own name and not folded into the recent-apps case.

Fourth, a test opens the activity with a bare intent and no EDIT_TEXT_VALUE. In that case getStringExtra probably returns null, and the activity probably passes that on to the box. setText(null) on an EditText leaves it empty, so I expect the box to be showing with input reading "". Typing "typed" and pressing Done must then give "[setNativeText(typed)]", close the box, and finish the new activity. I clear calls right after opening. setUp already opened one activity, and opening another might touch the engine in some way this test doesn't care about. The assertion should count only what Done sends.

One edge case is that the second activity opened in that test lives next to the first from setUp. ShadowDialog.getLatestDialog returns the newest dialog, so box and input refer to the second one. controller is reassigned, so isFinishing is asked of the right activity. The first activity's receiver stays registered, but this test sends no broadcast, so it has no effect. mNativeActivity, being static, probably points at the second activity afterwards. No assertion in this test depends on it, and the pause test sets it up on its own.

As an example: sending reason "recentapps" today is never done, so its outcome is unknown. With the new test it must leave calls at "[]" and box.isShowing() true, and a Done with "new name" afterwards must record exactly setNativeText(new name). For the bare intent, input must read "" where the default setUp box reads "old name". Done with "typed" must then record setNativeText(typed) and nothing before it.

The file header says setUp runs the looper before reading the latest dialog. That now happens in open(), so I change the sentence to say opening does it. I also mention in the header that broadcasts other than the home key must leave the box and the activity alone. No existing assertion is dropped or loosened. The home-key and Done tests keep every check they have, and the new helpers collect code that was already written inline, apart from the null-reason branch in closeSystemDialogs.

@@ -1,8 +1,8 @@
 /*
  * Opens VirtualKeyboardActivity with a starting text, as the engine does, and drives its edit box
  * the way a player would. Each test checks which engine call a way out makes and that the box and
- * the activity close. setUp runs the looper before reading the latest dialog, so the box is
- * showing by then.
+ * the activity close, and that system broadcasts other than the home key leave both alone.
+ * Opening runs the looper before reading the latest dialog, so the box is showing by then.
  */
 package com.sy37.qrz;
 
@@ -43,12 +43,26 @@
 	@Before
 	public void setUp() {
 		calls.clear();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualKeyboardActivity.class)
-				.putExtra("EDIT_TEXT_VALUE", "old name");
+		open(new Intent(RuntimeEnvironment.getApplication(), VirtualKeyboardActivity.class)
+				.putExtra("EDIT_TEXT_VALUE", "old name"));
+	}
+
+	/** Starts the activity with the given intent, as the engine does, and picks up its edit box. */
+	private void open(Intent intent) {
 		controller = Robolectric.buildActivity(VirtualKeyboardActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		box = (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
 		input = (EditText) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends a close-system-dialogs broadcast with the given reason, or none if null, and lets it arrive. */
+	private static void closeSystemDialogs(String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,15 +81,42 @@
 	}
 
 	@Test
+	public void missingStartingTextGivesAnEmptyBox() {
+		// The engine may start the activity without a starting text; the box then opens empty
+		// and Done still hands whatever is typed to the engine.
+		open(new Intent(RuntimeEnvironment.getApplication(), VirtualKeyboardActivity.class));
+		calls.clear();
+		assertTrue(box.isShowing());
+		assertEquals("", input.getText().toString());
+		input.setText("typed");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("[setNativeText(typed)]", calls.toString());
+		assertFalse(box.isShowing());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void homeKeyEndsTheBoxAndTheKeyboard() {
 		// A close-system-dialogs broadcast with reason homekey counts as the home key: the engine
 		// is told CloseSoftKeyboard() and nothing else.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs("homekey");
 		assertFalse(box.isShowing());
 		assertEquals("[CloseSoftKeyboard()]", calls.toString());
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void otherReasonsLeaveTheBoxOpen() {
+		// Only reason homekey counts as the home key: the recent-apps reason closes neither the
+		// box nor the activity and tells the engine nothing.
+		closeSystemDialogs("recentapps");
+		assertTrue(box.isShowing());
+		assertEquals("[]", calls.toString());
+		assertFalse(controller.get().isFinishing());
+		// The box still works afterwards.
+		input.setText("new name");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("[setNativeText(new name)]", calls.toString());
 	}
 
 	@Test
@@ -88,4 +129,13 @@
 		VirtualKeyboardActivity.ExitActivity();
 		assertTrue(VirtualKeyboardActivity.mNativeActivity.isFinishing());
 	}
+
+	@Test
+	public void broadcastWithoutReasonLeavesTheBoxOpen() {
+		// A close-system-dialogs broadcast may carry no reason at all; it is not the home key.
+		closeSystemDialogs(null);
+		assertTrue(box.isShowing());
+		assertEquals("[]", calls.toString());
+		assertFalse(controller.get().isFinishing());
+	}
 }
